The dial's sweep is worked out in two places that disagree. The sweep used for the background, arc, bands and border is 0 when the start angle is exactly one turn above the end angle, for example start 360 and end 0. The tick layout treats the same angles as a full circle. A sweep of more than one turn, such as start 0 and end 450, is kept as 450 instead of meaning the same end point as 90. Any start/end pair should give one sweep between 1 and 360 degrees, with ticks laid out to match it.

Today paint derives the sweep with a two-way branch. If endAngle is greater than startAngle it takes the plain difference. Otherwise it adds 360 to the difference. The result goes into both the local arcAngle and the calculatedArcAngle field. The background pie, the image clip, drawBorder and the arc stroke all use that value. Probably convertValueToAngle in the parent class uses the field too.

The branch only works while the two angles stay less than one turn apart, or when endAngle is exactly one turn above startAngle. With start 360 and end 0 the else branch gives 360 + (0 − 360) = 0. The background sector and arc then vanish, and every tick angle probably collapses onto the start angle. With start 0 and end 450 the first branch gives 450, a sweep longer than a full circle, although the end point is the same as for 90.

The tick section does not use that value to decide what kind of dial it is drawing. It checks the raw angles again: equal, end − start == 360, or start − end == 360 count as a full circle. For start 360 and end 0 that test says full circle while calculatedArcAngle says 0. Ticks are then spaced as for a full circle with counter starting at numberOfTicks, but the skip of counter 0 depends on calculatedArcAngle == 360. That check fails, so both the absoluteMin tick and the absoluteMax tick are drawn. For start 0 and end 450 the tick code uses the partial-arc spacing, while the drawn sector covers the whole circle.

I want the sweep computed once, by one rule, and every later step to read it. The rule is the counterclockwise distance from startAngle to endAngle reduced into 0..359, with 0 read as a full 360. I put this in a small private static helper next to paint. The two assignments in paint then collapse to a single call, with calculatedArcAngle set from the local arcAngle, so the two can no longer differ. The tick section then tests calculatedArcAngle == 360 for the full-circle case instead of redoing its own angle comparisons. That matches the test already used for skipping counter 0.

Checking the old cases: start 225, end 315 gives 90 as before. Start 225, end −45 gives −270, reduced to 90, as before. Equal angles give 0, read as 360, as before. The new cases: start 360, end 0 gives 360 instead of 0, and the ticks now skip counter 0 as on any other full circle. Start 0, end 450 gives 90 instead of 450, and the partial-arc spacing used for the ticks now matches the drawn sector. Range 0..100 with 5 ticks then draws 100, 75, 50, 25 and 0 across that 90° sector.

The tick code had two partial-arc branches, one for endAngle > startAngle and one for endAngle < startAngle, with identical bodies. Once the full circle is decided by the sweep, the remaining case is simply "not a full circle". I fold those branches into one. The numberOfTicks == 1 special case keeps its range-as-step behaviour, and the numberOfTicks − 1 spacing for both ends stays. stepValue and stepValueCounter still start at −1 and are still always overwritten, because the new conditions cover every case.

Other readers of calculatedArcAngle, such as drawBoundaryBars, drawBorder and probably convertValueToAngle, simply get a sane value in the odd cases. Nothing changes for angle pairs that were already less than a turn apart. The comment above the sweep computation described the old arithmetic, so I rewrite it to state the 1..360 range and the whole-turn case. The field types stay int, and the modulo is taken twice so that negative differences come out positive. An int overflow of endAngle − startAngle would need angles near the int limits, which a dial configuration does not use.

A test should set start 360 / end 0 and start 0 / end 360 and expect calculatedArcAngle 360 after paint. It should set start 0 / end 450 and expect 90. It should also keep the current results for 225/315, 225/−45 and equal angles. For the full-circle cases it should also check that no tick is drawn for counter 0.

@@ -881,6 +881,16 @@
     }
 
     /**
+     * Returns the counterclockwise sweep from start to end, always in 1..360. Equal angles, or
+     * angles a whole number of turns apart, give a full 360.
+     */
+    private static int normalizeArcAngle(int start, int end)
+    {
+        int sweep = ((end - start) % 360 + 360) % 360;
+        return sweep == 0 ? 360 : sweep;
+    }
+
+    /**
      * Paints in a fixed order: background, bands, ticks and labels, readout, arc, needle, border.
      * Later items overlay earlier ones, so reordering the calls changes what stays visible.
      */
@@ -901,20 +911,12 @@
         //Images
         Image backgroundImage = null;
 
-        // The sweep runs counterclockwise from startAngle to endAngle. For example, start 225 and
-        // end 315 give 90; start 225 and end −45 give 360 + (−270) = 90; equal angles give a full
-        // 360.
-        int arcAngle = 0;
-        if(endAngle > startAngle)
-        {
-            arcAngle = endAngle - startAngle;
-            calculatedArcAngle = endAngle - startAngle;
-        }
-        else
-        {
-            arcAngle = 360 + (endAngle - startAngle);
-            calculatedArcAngle = 360 + (endAngle - startAngle);
-        }
+        // The sweep runs counterclockwise from startAngle to endAngle and always lies in 1..360.
+        // For example, start 225 and end 315 give 90; start 225 and end −45 give 90; start 0 and
+        // end 450 give 90; equal angles, or angles a whole turn apart such as start 360 and end 0,
+        // give a full 360.
+        int arcAngle = normalizeArcAngle(startAngle, endAngle);
+        calculatedArcAngle = arcAngle;
 
         //Make transparent
         if(transparency)
@@ -1012,12 +1014,12 @@
             
             // On a full circle, the step is range / numberOfTicks, and the counter starts at
             // numberOfTicks so that the top value lands on the same angle as absoluteMin.
-            if(endAngle == startAngle || endAngle - startAngle == 360 || startAngle - endAngle == 360)
+            if(calculatedArcAngle == 360)
             {
                 stepValue = (absoluteMax - absoluteMin) / (float) numberOfTicks;
                 stepValueCounter = numberOfTicks;
             }
-            else if(endAngle > startAngle)
+            else
             {
                 // On a partial arc, the ticks include both ends, so numberOfTicks − 1 gaps are
                 // used; for example, range 0..100 with 5 ticks gives a step of 25 and the values
@@ -1034,19 +1036,6 @@
                     stepValueCounter = numberOfTicks - 1;
                 }
             }
-            else if(endAngle < startAngle)
-            {
-                if(numberOfTicks == 1)
-                {
-                    stepValue = (absoluteMax - absoluteMin) / (float) 1.0;
-                    stepValueCounter = numberOfTicks;
-                }
-                else
-                {
-                    stepValue = (absoluteMax - absoluteMin) / (float) (numberOfTicks - 1);
-                    stepValueCounter = numberOfTicks - 1;
-                }
-            }
             
             g.setColor(tickColor);
             // Each value is computed as step × counter + absoluteMin rather than by repeated
